The rule that a river display size forces the right or left item style is written out twice, once in evaluateStyle and once in the deprecated evaluateStyleSimple. The two copies are even written differently, one as a nested if chain and one as a when. If the river sizes ever change, someone has to remember both, or the two functions will disagree about the same layout. Please have the rule stated in one place and make the remaining choice in evaluateStyle easier to read. Both functions must keep returning exactly the styles they return today.

Two functions turn a display style into a NewsRiverItemView.Style, and both begin from the same fact: RIVER_RIGHT gives RIGHT and RIVER_LEFT gives LEFT. evaluateStyle tests this with two identity comparisons at the head of an if chain, while evaluateStyleSimple tests it with a when over displayStyle.size. They part ways only for the other sizes, where the first looks at the segment and the second always answers DEFAULT.

The duplication is small, but it is a rule and not just similar text. If a river size were added or remapped in one function only, the same layout would get one style from evaluateStyle and another from evaluateStyleSimple, and nothing in the code would flag it. The deprecated function is the one most likely to be forgotten, yet it still matters: RssGridAdapter calls it through the Companion, so I can neither drop it nor change its signature.

The obvious shortcut is to make evaluateStyleSimple delegate to evaluateStyle, as its deprecation message hints. That does not work. It has no segment to pass, and evaluateStyle can answer NO_THUMB or LARGE_THUMB, which the comment in the simple function says it never returns. Delegating the other way fails too: a DEFAULT from the simple function would have to be read as "not a river size", which overloads an ordinary style with a second meaning.

So I pull out only the part that is really common: a private helper, riverStyleOrNull, that takes the display style and returns RIGHT, LEFT or null. Null says plainly that the size forces nothing and that the caller has to choose. Each function then supplies its own fallback with the elvis operator. evaluateStyleSimple becomes one line ending in DEFAULT, and evaluateStyle falls back to a flat when over the segment, which also removes its nested else. The helper stays private because no other code needs this partial answer.

Order is what I have to be careful with. In evaluateStyle the size wins over everything in the segment, and an empty image wins over the selection. The elvis operator evaluates its right side only when the left is null, so for a river size the segment's imageUrl and selected are still not read. In the fallback, the isNullOrEmpty branch stays ahead of the selected branch, so the comment above that code remains true as it stands.

Two inputs show it. With size RIVER_LEFT, an empty imageUrl and selected true, the present chain stops at its second test and returns LEFT; the new code gets LEFT from the helper and never reaches the fallback. With a size that is neither river value and the same segment, the present chain enters the nested block and returns NO_THUMB; the new code gets null from the helper, and the first branch of the when returns NO_THUMB. For that second size evaluateStyleSimple returns DEFAULT both before and after.

One detail differs in form: evaluateStyle compares with ===, and the shared helper uses a when, which compares by equality. RelativeSize is probably an enum, in which case the two are the same test, and evaluateStyleSimple already matches these constants with a when. Should size ever be null, neither identity test holds today and the when lands in its else branch, so evaluateStyle still goes on to the segment. I also add a sentence to the description at the top of the file, since that is where a reader learns how styles are chosen and should learn that the river rule is shared.

A test should pin the results of both functions and not the helper. For evaluateStyle that means both river sizes with a segment that would otherwise give NO_THUMB or LARGE_THUMB, then a non-river size with a null image, an empty image while selected, a real image while selected, and a real image while unselected. For evaluateStyleSimple it means the two river sizes and one other size giving DEFAULT. Checking that both functions agree on the river sizes guards the very thing this work is for.

@@ -3,7 +3,8 @@
  * each segment to a NewsRiverItemView.Style through evaluateStyle and returns its ordinal.
  * onCreateViewHolder turns that ordinal back into a Style and builds the view with
  * createNewsRiverItemView. Item count and binding both read the filter's filteredSegments, so the
- * filter's latest result decides what is shown.
+ * filter's latest result decides what is shown. evaluateStyle and the deprecated
+ * evaluateStyleSimple take the styles for the river sizes from one shared rule.
  */
 package com.calravel.pma.feature.main.view
 
@@ -91,6 +92,22 @@
         }
 
         /**
+         * The river size rule shared by [evaluateStyle] and [evaluateStyleSimple].
+         *
+         * @return the style that a river size forces, or null if the size forces none and the
+         * caller has to choose.
+         */
+        private fun riverStyleOrNull(
+            displayStyle: StationLayoutDisplayStyle
+        ): NewsRiverItemView.Style? {
+            return when (displayStyle.size) {
+                StationLayoutDisplayStyle.RelativeSize.RIVER_RIGHT -> NewsRiverItemView.Style.RIGHT
+                StationLayoutDisplayStyle.RelativeSize.RIVER_LEFT -> NewsRiverItemView.Style.LEFT
+                else -> null
+            }
+        }
+
+        /**
          * @return [NewsRiverItemView.Style] for a given
          * `displayStyle` (which comes with a bundle) and
          * `segment` (which holds a segment's own details).
@@ -102,29 +119,17 @@
             // A river size forces RIGHT or LEFT whatever the segment holds. Otherwise the image is
             // checked before the selection. A selected segment with a null or empty imageUrl still
             // gets NO_THUMB, not LARGE_THUMB.
-            if (displayStyle.size === StationLayoutDisplayStyle.RelativeSize.RIVER_RIGHT) {
-                return NewsRiverItemView.Style.RIGHT
-            } else if (displayStyle.size === StationLayoutDisplayStyle.RelativeSize.RIVER_LEFT) {
-                return NewsRiverItemView.Style.LEFT
-            } else {
-                if (segment.imageUrl.isNullOrEmpty()) {
-                    return NewsRiverItemView.Style.NO_THUMB
-                } else if (segment.selected) {
-                    return NewsRiverItemView.Style.LARGE_THUMB
-                } else {
-                    return NewsRiverItemView.Style.DEFAULT
-                }
+            return riverStyleOrNull(displayStyle) ?: when {
+                segment.imageUrl.isNullOrEmpty() -> NewsRiverItemView.Style.NO_THUMB
+                segment.selected -> NewsRiverItemView.Style.LARGE_THUMB
+                else -> NewsRiverItemView.Style.DEFAULT
             }
         }
 
         @Deprecated("use {@link #evaluateStyle}")
         fun evaluateStyleSimple(displayStyle: StationLayoutDisplayStyle): NewsRiverItemView.Style {
             // Decides from the display size alone and never returns NO_THUMB or LARGE_THUMB.
-            when (displayStyle.size) {
-                StationLayoutDisplayStyle.RelativeSize.RIVER_RIGHT -> return NewsRiverItemView.Style.RIGHT
-                StationLayoutDisplayStyle.RelativeSize.RIVER_LEFT -> return NewsRiverItemView.Style.LEFT
-                else -> return NewsRiverItemView.Style.DEFAULT
-            }
+            return riverStyleOrNull(displayStyle) ?: NewsRiverItemView.Style.DEFAULT
         }
     }
 }
